The search-device dialog has no idea whether a scan is running. Its scan button stays live the whole time, so every extra tap during a scan calls the listener again, and the caller may start overlapping scans. Nothing on screen tells the user that a scan is already in progress either. The caller should be able to tell the dialog when a scan starts and ends. While it runs, the button should be disabled and can optionally show a caller-chosen label, and scan taps should not reach the listener. Afterwards the button should return to its normal text and state.

Today the scan button is wired in setClickAction. It looks up R.id.scanb and registers the dialog as its click listener. onClick then forwards every tap on that id straight to buttonClickListner.scanButtonClick(). The dialog keeps no state between taps. Three taps in quick succession produce three scanButtonClick calls, whatever the caller is doing at that moment. The caller builds the dialog, calls setListView and setClickAction, and later pushes results through setListViewDataSource. So the dialog is open for the whole scan and its button stays tappable the whole time.

What is missing is a notion of "a scan is in progress" that the caller can set and the dialog can act on. The caller is the only one who knows when a scan really starts and finishes, so the dialog should not try to guess. For example, it should not treat the first setListViewDataSource call as the end of a scan, because a caller may push partial results several times while still scanning. I will give the dialog a scanning flag that the caller sets explicitly through a new setScanning method, with an isScanning getter so the caller can read it back.

The dialog could simply hide the button, or it could only ignore taps. Hiding it would make the layout jump. Ignoring taps silently would leave a button that looks live but does nothing. Disabling it with setEnabled(false) gives the standard visual cue. Many screens also want the label to change to something like a "scanning" text, but the dialog has no string resource for that and should not invent one. So setScanning takes a CharSequence that the caller supplies. A null value means the button keeps its own text. To restore the label afterwards, setClickAction records the button's layout text in idleScanText right after the lookup. The dialog never has to know what that text says.

The order of calls matters. setScanning could be called before setClickAction, and then scanb is still null. Instead of throwing, a private applyScanState returns early when scanb is null. setClickAction calls applyScanState once the button is wired, so a state set early still takes effect. setListViewDataSource already depends strictly on order, which the header comment warns about. I would rather not add a second rule of that kind, so this feature tolerates either order.

Disabling the button already stops most taps. I still add a guard in onClick so that scanButtonClick is only forwarded when scanning is false. A click can be queued just before the button is disabled, and the guard makes the rule hold no matter how the event arrives. The default branch and the item-click path stay as they are. Picking a device from the list while a scan runs is a normal thing to do, so row taps keep reaching itemClick.

Here is one example. Under the present lines, the caller starts a scan and the user taps scan twice more. scanButtonClick runs three times. With the new lines, the caller calls setScanning(true, "Scanning…") when the scan starts. The button turns disabled and shows "Scanning…", and any further tap is dropped in onClick. When the caller calls setScanning(false, null), applyScanState enables the button and sets its text back to idleScanText. The next tap calls scanButtonClick once.

Here is a second example, with early state. The caller calls setScanning(true, null) right after createPopupDialog and before setClickAction. The flag is stored and applyScanState returns because scanb is null. When setClickAction runs, it reads the layout text into idleScanText and registers the listener, and applyScanState disables the button. The scanningText is null, so the else branch sets idleScanText, the text the button already has. The label does not change.

For existing callers, nothing they can observe changes. The flag starts false, so setClickAction ends with the button enabled and showing the text it was just read from. onClick forwards taps exactly as before. The current call sequence of createPopupDialog, setListView, setClickAction, setOnPopUpDialogButtonClickListener and setListViewDataSource compiles and behaves the same. The OnPopUpDialogButtonClickListener interface is untouched, so the caller's anonymous listener needs no new methods.

The header comment lists what the dialog does and the order its setup methods need, so I extend it with a sentence on the scanning state and the fact that it may be set before the button is wired. I also document the three new fields next to the existing items field, in the same javadoc style, and add the new methods under the same style of banner comment the file uses for its other sections. No new imports are needed. CharSequence is in java.lang, and setEnabled, setText and getText are standard Button methods.

A test should cover several things. While scanning, a performClick on the scan button must not call scanButtonClick. After setScanning(false, null), one click must call it exactly once. When a scanning text is given, the button's text must equal it and must revert to the original layout text afterwards. A setScanning(true, …) made before setClickAction must leave the button disabled once setClickAction runs. Item clicks must still reach itemClick with the right position during a scan.

@@ -4,7 +4,9 @@
  * adapter. setListView builds the adapter over that list once, and setListViewDataSource later
  * replaces its contents and refreshes the view, so setListView must run before any data is set.
  * setClickAction wires the scan button, and the listener must be registered before either control
- * is used.
+ * is used. The caller may also report that a scan is running; while it is, the scan button is
+ * disabled, can show a caller-supplied label, and its taps are not forwarded. That state may be set
+ * before setClickAction and is applied once the button is wired.
  */
 package com.lanleza.tender.View.TemperatureMonitoring.UserManual.SearchDevice;
 
@@ -33,6 +35,15 @@
      * replaced, so the adapter keeps reading the same list object.
      */
     private List<SearchDevicePopupItemData> items = new ArrayList<SearchDevicePopupItemData>();
+    /**
+     * True while the caller reports a scan in progress. Scan taps are ignored and the button is
+     * disabled until the caller clears it.
+     */
+    private boolean scanning = false;
+    /** Text the scan button shows while scanning; null keeps the button's own text. */
+    private CharSequence scanningText;
+    /** The scan button's text from the layout, restored when scanning ends. */
+    private CharSequence idleScanText;
 
     private OnPopUpDialogButtonClickListener buttonClickListner;
 
@@ -96,17 +107,49 @@
     public void setClickAction() {
 
         this.scanb = findViewById(R.id.scanb);
+        this.idleScanText = this.scanb.getText();
         this.scanb.setOnClickListener(this);
+        // Applies a scanning state that was set before the button was wired.
+        applyScanState();
     }
 
     public void setOnPopUpDialogButtonClickListener(OnPopUpDialogButtonClickListener listener) {
         this.buttonClickListner = listener;
     }
 
+    //******************************************************************************
+    //设置扫描状态
+    //******************************************************************************
+    public void setScanning(boolean scanning, CharSequence scanningText) {
+        this.scanning = scanning;
+        this.scanningText = scanningText;
+        applyScanState();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void applyScanState() {
+        if (scanb == null) {
+            // setClickAction has not run yet; it applies the state when it wires the button.
+            return;
+        }
+        scanb.setEnabled(!scanning);
+        if (scanning && scanningText != null) {
+            scanb.setText(scanningText);
+        } else if (idleScanText != null) {
+            scanb.setText(idleScanText);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanb:
-                buttonClickListner.scanButtonClick();
+                // A tap that arrives while a scan is reported as running does not start another.
+                if (!scanning) {
+                    buttonClickListner.scanButtonClick();
+                }
                 break;
             default:
                 break;
